When there is no complete grade request to send, the grade upload task still goes to the network. This happens when nothing is pending, when the pending row has no student or no usable grade, when the topic has no course, or when preparing the request throws. Preparation failures are only logged, so the task ends however the server or transport answers an empty request. The task should notice this before uploading and make no network call. With nothing pending it should finish successfully. If the pending grade cannot be sent, it should fail with the reason recorded and show the not-submitted wall activity.

Today `createRequestParams` builds the multipart entity and sets `serviceURL` only on one narrow path. There must be a pending submission row. That row needs a non-null submit user and a non-null grade. The topic must resolve to a non-empty course id. Every other path falls through quietly. A missing row or a missing course id produces nothing at all. An exception, such as from `buildGradeJson`, only reaches the catch block, which logs it. Nothing tells `run` whether the request was actually prepared.

`run` only looks at `serverResponse`. While it is null, `run` calls `getUploadONServer()` and treats a null reply as a network failure. So in all of these cases the task still goes to the network, probably with no multipart entity and no `serviceURL`. What happens next depends on what the transport does with that. Either the task gets a network failure, which the sync manager may keep retrying, or it gets some server reply that `handleUploadResponse` reads as a non-"1" status and reports as a worker failure. Neither result says what really went wrong, and the case where there is simply nothing to upload looks like an error.

The grade itself has an edge case. `buildGradeJson` sends `grade.split("/")[0]`. For "7/10" that is "7". For "/10" it is an empty string, so an empty grade would go to the server. For "/" the split returns an empty array, because trailing empty strings are dropped. Indexing element 0 then throws `ArrayIndexOutOfBoundsException`. That lands in the catch of `createRequestParams`, which logs it, and `run` uploads anyway.

I want `createRequestParams` to leave behind a clear verdict, and `run` to act on it. I will add three fields. `requestReady` becomes true only right after `setMultipartRequestParameter` and the `serviceURL` assignment. `nothingPending` is set when the status '0' query returns no rows. `skipReason` holds a short text for every other bail-out. All three are reset at the start of `createRequestParams`, so a task prepared twice does not keep a stale verdict. They are public, like the other state fields here, which fits how the class already exposes its working data.

The bail-out reasons map one to one onto the existing branches. An `else` on the course id check records that no course was found for the topic. An `else` on the submit user and grade check records that the pending grade has no student or no value. An `else` on the empty submission list sets `nothingPending`. The catch block keeps its two logging calls and also records the exception message as the reason. The existing grade check becomes `hasGradeValue`. It accepts a grade only when the text before the first slash is non-blank, so "/10", "/", "" and whitespace-only prefixes are rejected before `buildGradeJson` ever runs. `buildGradeJson` stays as it is, because the shape of the grades part is a server contract.

In `run`, a new branch sits between the two existing ones. If `serverResponse` is null and `requestReady` is false, `run` calls `handleSkippedUpload` instead of uploading. That handler has its own try/catch. `run`'s catch would report a network failure, which is exactly the wrong label for a request that never went out.

With `nothingPending` set, the handler logs and fires `fireWorkerSucceed`. It changes no local rows and dispatches no activity, because nothing happened. Otherwise it stores the reason as `exceptionMessage`. It falls back to a generic text when no reason was recorded, which covers `createRequestParams` never having run. It then dispatches the not-submitted wall activity and fires `fireWorkerFailed`. That mirrors how a server rejection ends in `handleUploadResponse`. The sync manager probably accepts worker events from either run, since `handleUploadResponse` already fires them from inside `run`. I still need to confirm it does not insist on a network event first.

Dispatching the not-submitted activity from a second place means the two copies of the wall-activity code in `handleUploadResponse` would become three. I considered keeping a local copy in the new handler. The existing two already differ only in the activity type and in where the server id comes from. So I will fold all of them into one helper, `dispatchWallActivity(type, useSubmissionServerId)`. With the flag set, the server id comes from submission row 0 and stays unset when that value is null, as the success branch does now. Without it, the id comes from the activity row, as the failure branch does now.

The helper names its DTO `wallDTO`, so the field `assignmentDTO` is no longer shadowed. That also lets the course lookup use the field directly instead of `this.assignmentDTO`. I add an isEmpty guard on `submissionRows` for the success case. On the success path the list is already known to be non-empty, so behaviour there does not change. Both branches of `handleUploadResponse` then call the helper, and the order around it stays put. The device log comes before the success dispatch, and `fireWorkerFailed` comes after the failure dispatch.

Here are two worked examples. Take a pending row whose grade is "/". Today `buildGradeJson` throws, the catch logs it, `run` posts without an entity, and the outcome depends on the transport. With the new lines, `hasGradeValue("/")` sees a zero-length split and returns false. `skipReason` becomes "pending grade has no student or no grade value". `run` skips the network and the task fails with that reason after the not-submitted activity.

Now take an assignment with no status '0' row for the current user. Today `run` still uploads. With the new lines, `nothingPending` is true and the task succeeds without a call. A grade of "7/10" with a known course behaves exactly as before. `requestReady` becomes true and the normal upload and response handling follow.

Several comments become false and need fixing. The class comment says `run` always uploads while `serverResponse` is null, so it now explains the skip. The comment at the top of `createRequestParams` says a failure is only logged, and the one on the course id check says nothing usable is sent, which no longer describes the outcome. The comment on the submit user and grade check gains the "value before any slash" condition. The server-facing format, the multipart part names, the endpoint and the database writes on success all stay untouched.

A test should cover each case. A grade of "/" and a grade of "/10" each end in `fireWorkerFailed` with no call to `getUploadONServer`. An empty pending query ends in `fireWorkerSucceed` with no call. A missing course id records its reason. "7/10" with a course still reaches `getUploadONServer` and sends "7". The success and failure branches of `handleUploadResponse` should still dispatch "AssignmentSubmitActivity" and "AssignmentNotSubmittedActivity" with the same server id sources as today.

@@ -3,7 +3,10 @@
  * multipart request, then applies the server's answer to the local database. createRequestParams
  * must run first, because it fills assignmentDTO, activityRows, submissionRows and submitId, and
  * handleUploadResponse reads them. run switches on serverResponse: while it is null, run uploads
- * and stores the reply; once it is set, run passes it to handleUploadResponse. On success the
+ * and stores the reply, but only when createRequestParams built a complete request; otherwise it
+ * makes no network call and reports success when nothing is pending, or a not-submitted activity
+ * and a worker failure when the pending grade cannot be sent. Once serverResponse is set, run
+ * passes it to handleUploadResponse. On success the
  * submission is marked synced, its grade detail row becomes Graded, and the graded and ungraded
  * counts are rewritten into activities_users before a wall activity is dispatched. On failure a
  * not-submitted activity is dispatched instead.
@@ -71,6 +74,20 @@
      */
     public int gradedCount;
     public int ungradedCount;
+    /**
+     * True only once createRequestParams has attached a complete multipart entity and set
+     * serviceURL; run uploads only when it is set.
+     */
+    public boolean requestReady = false;
+    /**
+     * True when createRequestParams found no pending grade for the assignment and the current
+     * user, so there is nothing to upload.
+     */
+    public boolean nothingPending = false;
+    /**
+     * Why no request was built although a grade is pending, or null when a request was built.
+     */
+    public String skipReason = null;
 
     public AssignmentGradeSyncTask() {
         super();
@@ -90,6 +107,18 @@
      */
     private static String sqlLiteral(String value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    /**
+     * True when the stored grade has non-blank text before its first slash, which is the part
+     * buildGradeJson sends; "7/10" qualifies, while null, "", "/10" and "/" do not.
+     */
+    private static boolean hasGradeValue(String grade) {
+        if (grade == null) {
+            return false;
+        }
+        String[] parts = grade.split("/");
+        return parts.length > 0 && !parts[0].trim().isEmpty();
     }
 
     /**
@@ -114,8 +143,11 @@
     }
     @Override
     public void createRequestParams() {
-        // Any failure here is only logged, and no multipart entity or serviceURL is set for this
-        // task.
+        // Any failure here is logged and kept as the skip reason; no multipart entity or
+        // serviceURL is set for this task and run does not upload.
+        requestReady = false;
+        nothingPending = false;
+        skipReason = null;
         try {
             MultipartEntity reqEntity;
             reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
@@ -127,17 +159,18 @@
             // Reading the pending grade submission from the table
             submissionRows = ApplicationUtil.getInstance().uploadListFromDB("assignment_submit", new String[]{"server_id", "submit_user_id", "feeback_files", "grade_comment", "grade", "submit_id", "mod_name"}, condition, context);
             if(submissionRows!=null && !submissionRows.isEmpty()) {
-                // Both the submit user (index 1) and the grade (index 4) are needed to build the
-                // grade JSON; without them no request is built.
-                if(submissionRows.get(0)!=null && submissionRows.get(0).get(1)!=null && submissionRows.get(0).get(4)!=null) {
+                // Both the submit user (index 1) and a grade with a value before any slash (index
+                // 4) are needed to build the grade JSON; without them no request is built and the
+                // reason is kept for run.
+                if(submissionRows.get(0)!=null && submissionRows.get(0).get(1)!=null && hasGradeValue(submissionRows.get(0).get(4))) {
                     String courseId = ApplicationUtil.getInstance().getColumnFormTable(context,"topic",new String[]{"course_server_id"},"topic_server_id = " + sqlLiteral(assignmentDTO.topicServerId));
                     // Attempt number of this student's grade detail row as seen by the current
                     // user; the default for it is set further down.
                     String attemptnumber = ApplicationUtil.getInstance().getColumnFormTable(context,"assignment_grade_detail",new String[]{"attemptnumber"},"assignment_server_id =" + sqlLiteral(assignmentDTO.serverId) + " and submit_user_id=" + sqlLiteral(submissionRows.get(0).get(1)) + " and userid=" + sqlLiteral(ApplicationUtil.userId));
                     submitId = submissionRows.get(0).get(5);
                     JSONArray gradeArray = buildGradeJson(submissionRows.get(0).get(1),submissionRows.get(0).get(4),submissionRows.get(0).get(3), ApplicationUtil.userId);
-                    // Without a course id the multipart entity is never attached, so nothing
-                    // usable is sent.
+                    // Without a course id the multipart entity is never attached and run skips
+                    // the upload.
                     if (courseId != null && !courseId.isEmpty()) {
                         String modname = "";
                         // Maps the module name, ignoring case, to the component value: assign
@@ -184,14 +217,23 @@
                         // The entity is handed over only after all eight parts have been added.
                         setMultipartRequestParameter(reqEntity);
                         serviceURL = ApplicationConstantBase.SERVICE_URL + "/talbevel_service_urls/update_grade.php";
+                        requestReady = true;
+                    } else {
+                        skipReason = "no course found for topic " + assignmentDTO.topicServerId;
                     }
 
+                } else {
+                    skipReason = "pending grade has no student or no grade value";
                 }
+            } else {
+                // Nothing waits for this assignment, so run reports success without a call.
+                nothingPending = true;
             }
 
         } catch (Exception e) {
             MLog.error("exception when sending file type assignment");
             ApplicationUtil.loggerInfo(e);
+            skipReason = "grade request could not be prepared: " + e.getMessage();
         }
     }
 
@@ -267,29 +309,7 @@
                     // locally stored one.
                     ApplicationUtil.getInstance().updateDeviceLog(context, result.submitId, assignmentDTO.serverId, "\\mod_assignment\\event\\assignment_submit");
 
-                    if (activityRows != null && activityRows.size() > 0) {
-                        ArrayList<String> newAtivityList = activityRows.get(0);
-                        if (newAtivityList != null) {
-                            // This local DTO shadows the field, which is why the course lookup
-                            // below goes through this.assignmentDTO.
-                            AssignmentDTO assignmentDTO = new AssignmentDTO();
-                            assignmentDTO.topicServerId = newAtivityList.get(1);
-                            // The activity server id comes from the submission row and is left
-                            // unset when that value is null.
-                            if (submissionRows.get(0) != null && submissionRows.get(0).get(0) != null)
-                                assignmentDTO.serverId = submissionRows.get(0).get(0);
-                            assignmentDTO.name = newAtivityList.get(3);
-                            assignmentDTO.time = ApplicationUtil.getCurrentUnixTime() + "";
-                            assignmentDTO.topicName = newAtivityList.get(2);
-                            assignmentDTO.courseId = ApplicationUtil.getInstance().getColumnFormTable(context, "topic", new String[]{"course_server_id"}, " topic_server_id=" + sqlLiteral(this.assignmentDTO.topicServerId) + " ");
-                            ActivityNotification activityNotification = ActivitySaver.getInstance().createActivity(AssignmentActivity.class);
-                            if (activityNotification != null) {
-                                activityNotification.setType("AssignmentSubmitActivity");
-                                activityNotification.inputData(assignmentDTO, context);
-                            }
-                            ActivityDispatcher.getInstance().dispatchActivity(activityNotification);
-                        }
-                    }
+                    dispatchWallActivity("AssignmentSubmitActivity", true);
                     // Success is reported before the follow-up submission entity call, so an
                     // exception thrown by that call also reports a worker failure after the
                     // success.
@@ -297,26 +317,7 @@
                     AssignmentSumissionEntity assignmentSumissionEntity = new AssignmentSumissionEntity(context);
                     assignmentSumissionEntity.hitWebServiceResoponce(context);
                 } else {
-                    if (activityRows != null && activityRows.size() > 0) {
-                        ArrayList<String> newAtivityList = activityRows.get(0);
-                        if (newAtivityList != null) {
-                            AssignmentDTO assignmentDTO = new AssignmentDTO();
-                            assignmentDTO.topicServerId = newAtivityList.get(1);
-                            // On failure the server id comes from the activity row, because the
-                            // submission is not trusted.
-                            assignmentDTO.serverId = newAtivityList.get(0);
-                            assignmentDTO.name = newAtivityList.get(3);
-                            assignmentDTO.time = ApplicationUtil.getCurrentUnixTime() + "";
-                            assignmentDTO.topicName = newAtivityList.get(2);
-                            assignmentDTO.courseId = ApplicationUtil.getInstance().getColumnFormTable(context, "topic", new String[]{"course_server_id"}, " topic_server_id=" + sqlLiteral(this.assignmentDTO.topicServerId) + " ");
-                            ActivityNotification activityNotification = ActivitySaver.getInstance().createActivity(AssignmentActivity.class);
-                            if (activityNotification != null) {
-                                activityNotification.setType("AssignmentNotSubmittedActivity");
-                                activityNotification.inputData(assignmentDTO, context);
-                            }
-                            ActivityDispatcher.getInstance().dispatchActivity(activityNotification);
-                        }
-                    }
+                    dispatchWallActivity("AssignmentNotSubmittedActivity", false);
                     SyncEventManager.getInstance().fireWorkerFailed(this);
                 }
             }
@@ -328,11 +329,69 @@
 
     }
 
+    /**
+     * Dispatches a wall activity of the given type built from row 0 of activityRows; nothing is
+     * dispatched when that row is missing. With useSubmissionServerId the activity server id comes
+     * from the submission row and is left unset when that value is null; otherwise it comes from
+     * the activity row.
+     */
+    private void dispatchWallActivity(String type, boolean useSubmissionServerId) {
+        if (activityRows != null && activityRows.size() > 0) {
+            ArrayList<String> newAtivityList = activityRows.get(0);
+            if (newAtivityList != null) {
+                AssignmentDTO wallDTO = new AssignmentDTO();
+                wallDTO.topicServerId = newAtivityList.get(1);
+                if (useSubmissionServerId) {
+                    if (submissionRows != null && !submissionRows.isEmpty() && submissionRows.get(0) != null && submissionRows.get(0).get(0) != null)
+                        wallDTO.serverId = submissionRows.get(0).get(0);
+                } else {
+                    // On failure the server id comes from the activity row, because the
+                    // submission is not trusted.
+                    wallDTO.serverId = newAtivityList.get(0);
+                }
+                wallDTO.name = newAtivityList.get(3);
+                wallDTO.time = ApplicationUtil.getCurrentUnixTime() + "";
+                wallDTO.topicName = newAtivityList.get(2);
+                wallDTO.courseId = ApplicationUtil.getInstance().getColumnFormTable(context, "topic", new String[]{"course_server_id"}, " topic_server_id=" + sqlLiteral(assignmentDTO.topicServerId) + " ");
+                ActivityNotification activityNotification = ActivitySaver.getInstance().createActivity(AssignmentActivity.class);
+                if (activityNotification != null) {
+                    activityNotification.setType(type);
+                    activityNotification.inputData(wallDTO, context);
+                }
+                ActivityDispatcher.getInstance().dispatchActivity(activityNotification);
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome when createRequestParams built no request, without any network call.
+     * With nothing pending the task succeeds and local data stays untouched; otherwise the reason
+     * is kept as the exception, a not-submitted activity is dispatched and the task fails.
+     */
+    public final void handleSkippedUpload() {
+        try {
+            if (nothingPending) {
+                printLog.debug("course finder high ", "no pending grade to upload");
+                SyncEventManager.getInstance().fireWorkerSucceed(this);
+            } else {
+                exceptionMessage = new Exception(skipReason != null ? skipReason : "grade request was not prepared");
+                dispatchWallActivity("AssignmentNotSubmittedActivity", false);
+                SyncEventManager.getInstance().fireWorkerFailed(this);
+            }
+        } catch (Exception e) {
+            exceptionMessage = e;
+            SyncEventManager.getInstance().fireWorkerFailed(this);
+        }
+    }
+
     @Override
     public void run() {
         try {
             if (serverResponse != null)
                 handleUploadResponse();
+            else if (!requestReady)
+                // No complete request exists, so the outcome is reported without uploading.
+                handleSkippedUpload();
             else {
                 // The reply is stored in serverResponse so a later run can handle it; a null reply
                 // counts as a network failure.
